The goods list keeps track of which item the user tapped, but nothing outside it can use that choice. The stored product id is private and has no accessor, so the screen that owns the list cannot tell which item to buy, cannot react when a row is tapped, and cannot preselect a default item or reset the choice. The list should let its owner read the current choice (position and product id), set or clear it from code, and be told when the user taps a row. Existing behaviour of tapping and highlighting must stay the same.

Today the adapter holds the selection in two private fields. mList holds one Boolean per position, and productId holds the id of the last clicked item. A row click clears mList, refills it with one false per data item, sets the clicked index to true, copies that item's product id into productId, and calls notifyDataSetChanged. bindItem then reads mList to drive the LinearLayout's selected state. Positions past the end of mList count as unselected.

The gap is plain from the fields alone. productId is written on every click but never read anywhere in the adapter, and there is no getter for it. The screen that builds the adapter constructs it with new GoodsAdapter(this) and keeps it in a field. It probably wants to start a purchase for the chosen item, but it has no way to learn what that item is. It also gets no notice of a click, so it cannot enable a buy button or update a summary. It cannot select an item itself either, for example to highlight a recommended offer when the list first shows or to restore a choice after reloading.

I want three things: read access to the current choice, a way to set or clear the choice from code, and a callback for user taps. For reading, I expose both the selected position and the selected product id. The position is convenient for anything tied to the list, and the id is what a purchase flow needs. To make the position cheap and exact I add a selectedPosition field that starts at -1, instead of scanning mList for the true entry every time.

The click handler already contains the whole "make this one selected" routine inline. Rather than copy it into a new public setter, I move it into a private select(int) helper. The click listener and setSelectedPosition both call that helper. The helper keeps the existing comment about refilling the list so that set(position, true) stays in range. It now also records selectedPosition next to productId, and it still ends with notifyDataSetChanged, so redrawing behaves exactly as before.

I could have replaced mList with the single index, since bindItem only needs to compare position with selectedPosition. That would be a larger rewrite of a working path, and the task is to add an option, not to restructure. So mList stays and selectedPosition sits beside it. Both are always written together, in select and in the new clearing method.

setSelectedPosition has to cope with positions that do not exist, such as a default chosen before the data arrives or an index from a longer, older list. With an index out of range, the current code would throw in mList.set or data.get. Throwing from a convenience setter is not helpful. Instead, any position below 0 or at or beyond data.size() clears the selection. Clearing empties mList, sets selectedPosition back to -1 and productId back to null, and redraws. The empty mList falls back on the existing rule in bindItem that positions beyond mList read as unselected. Every row therefore looks as it does before the first click. That makes the bindItem comment's "Before any click" wording too narrow, so I reword it to "while nothing is selected". I also reword the productId field comment, which says it stays null until the first click. It is now null whenever nothing is selected.

For notification I add a small public listener interface with one method that receives the position and the SkuDetailBean at that position. A settable field holds it, and a null listener simply means nobody is told. The listener fires only from the click path, after select has updated the state, so the getters already report the new choice inside the callback. I deliberately do not fire it from setSelectedPosition or clearSelection. The owner makes those calls itself, and a callback that re-enters the owner's own setter path invites loops. This matches how many Android widgets treat programmatic changes.

Here is an example with three items and a tap on row 1. Under the present code mList becomes false, true, false and productId holds item 1's id, but nobody can read it. Under the new code mList ends up the same and the rows highlight the same. In addition, getSelectedPosition returns 1, getSelectedProductId returns item 1's id, and the listener, if set, receives 1 and item 1. A second example uses the same three items and setSelectedPosition(5). The present code has no such call. The new code clears the selection, so getSelectedPosition returns -1, getSelectedProductId returns null, and no row is selected. setSelectedPosition(0) on an empty list clears in the same way, because 0 is not below data.size() of 0.

One remaining weakness is that a data reload through the base class probably leaves the old selection in place even if the new list is shorter. The owner can now call clearSelection or setSelectedPosition after loading to handle this. I do not change the base class's data handling here.

Callers see no change in existing behaviour. The constructor, createHolder, getLayoutId and bindItem signatures stay as they are, and tapping still highlights exactly one row. The screen that only constructs the adapter compiles and works unchanged. Everything new is opt-in.

A test should check that a tap on position 1 of three items reports position 1 and that item's product id through the getters and the listener. It should check that setSelectedPosition with a valid index selects without firing the listener. It should check that out-of-range and negative indexes leave position -1, a null id and all rows unselected. Finally, it should check that clearSelection after a tap returns every row to the unselected state.

@@ -2,7 +2,9 @@
  * Lists purchasable items, each row showing price, title and description, and lets the user pick
  * one. The selection is kept in mList, one Boolean per position. A row click rebuilds that list
  * with only the clicked position true, stores that item's product id, and redraws every row.
- * bindItem then turns each flag into the container's selected state.
+ * bindItem then turns each flag into the container's selected state. The owner can read the
+ * current choice back, set or clear it from code (for example to preselect a default item) and be
+ * told when the user taps a row.
  */
 package com.fenbetec.reader.adapter;
 
@@ -42,13 +44,28 @@
     }
 
     /**
+     * Receives the item the user picked by tapping a row.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, SkuDetailBean goods);
+    }
+
+    /**
      * Selection flags, indexed by position, which stay empty until the first click.
      */
     private List<Boolean> mList = new ArrayList<>(data.size());
     /**
-     * Product id of the most recently clicked item; it stays null until the first click.
+     * Product id of the selected item; it stays null while nothing is selected.
      */
     private String productId;
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about row taps; may be null.
+     */
+    private OnGoodsSelectedListener onGoodsSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder createHolder(View root) {
@@ -65,6 +82,52 @@
         super(context);
     }
 
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedProductId() {
+        return productId;
+    }
+
+    /**
+     * Selects the item at position without notifying the listener. A position outside the data
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        mList.clear();
+        selectedPosition = -1;
+        productId = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // Refills the list with one false per data item so that set(position, true) stays
+        // in range. With 3 items and position 1, the list becomes false, true, false.
+        mList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            mList.add(i, false);
+        }
+
+        mList.set(position, true);
+        selectedPosition = position;
+        productId = data.get(position).getProductId();
+        // Redraws all rows so the previously selected row also loses its selected state.
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createViewHolder(View root) {
         return new ViewHolder(root);
     }
@@ -78,24 +141,16 @@
         holder.mTvPrice.setText(data.get(position).getPrice());
         holder.mTvTitle.setText(data.get(position).getTitle());
         holder.mTvDescription.setText(data.get(position).getDescription());
-        // Positions beyond mList read as unselected. Before any click mList has size 0, so every
-        // row shows as unselected.
+        // Positions beyond mList read as unselected. While nothing is selected mList has size 0,
+        // so every row shows as unselected.
         holder.mLinearLayout.setSelected(position < mList.size() ? mList.get(position) : false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refills the list with one false per data item so that set(position, true) stays
-                // in range. With 3 items and a click on row 1, the list becomes false, true,
-                // false.
-                mList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    mList.add(i, false);
+                select(position);
+                if (onGoodsSelectedListener != null) {
+                    onGoodsSelectedListener.onGoodsSelected(position, data.get(position));
                 }
-
-                mList.set(position, true);
-                productId = data.get(position).getProductId();
-                // Redraws all rows so the previously selected row also loses its selected state.
-                notifyDataSetChanged();
             }
         });
 
